Staff who pick a discharge reason for a treatment plan sometimes have to choose from a long list of codes. Today the persistence layer can find a discharge reason code only by exact id or exact name within a clinic, or walk every code of that clinic. There is no way to ask for just the codes whose names start with some typed text, or to cap how many come back. That makes type-ahead or search screens fetch and filter everything themselves. Add prefix search within a clinic, in name order, with an optional result limit. The existing clinic-wide listing must keep behaving as it does now.

The class maps discharge reason codes onto a composite index keyed by clinic id and then name. The only clinic-wide range access built on that index for callers is nameIteratorForClinic. It builds two keys, { clinicId, "" } and { clinicId, "\uffff" }, and asks the index for an ascending iterator with buffer size 0, restricted to this class. The empty string sorts before every name and "\uffff" after practically every name, so the range covers exactly one clinic's codes in name order. The exact lookups, lookupName and lookupDischargeReasonCodeName, need the full name. Nothing in between exists.

The gap comes from how the upper bound is built. The trick already used to close the clinic range also works one level deeper. If the lower bound is { clinicId, prefix } and the upper bound is { clinicId, prefix + "\uffff" }, the range contains every name that begins with prefix. A name equal to the prefix sorts before prefix + "\uffff", and any name that continues with an ordinary character after the prefix also sorts before it. The index does the narrowing, and callers no longer pull the whole clinic and compare strings themselves.

I will add an overload of nameIteratorForClinic that takes a name prefix, and make the existing two-argument version delegate to it with "". With an empty prefix the bounds come out as { clinicId, "" } and { clinicId, "" + "\uffff" }, which is { clinicId, "\uffff" }. These are the same keys as today, so the old method returns the same iterator over the same range, with direction 1 and buffer size 0 as before. I keep the index call itself identical in shape, using the five-argument iterator with getClass(db). That means the type restriction stays exactly as the current listing has it. A null prefix is treated as the empty prefix, because a caller with no typed text yet means "everything in the clinic", and concatenating null would produce the literal text "null".

On top of the iterator I add a collecting helper that returns an array of DischargeReasonCodeP. It mirrors lookupObjectsDischargeReasonCodeName, which already hands back arrays of persistent objects, so the array form fits the class. The helper takes a maxResults argument. When it is greater than zero, collection stops once that many codes are gathered. When it is zero or negative there is no cap. A type-ahead screen usually wants the first handful, and stopping the walk early avoids reading the rest of a large clinic. The helper closes the iterator in a finally block so an exception from next() does not leak the Matisse cursor. I chose persistent objects rather than transients because callers already convert with getTransient where they need it, and a caller inside a transaction may want the persistent object, for example to link it to a TreatmentPlanP.

I considered filtering in Java after the existing clinic-wide iterator instead. It would work, but every keystroke of a search would then scan all of the clinic's codes even though the index is ordered by exactly the field being searched. I also considered extending lookupObjectsDischargeReasonCodeName. That method is tied to an exact key and is shaped like the other index wrappers in the class, so overloading it with prefix semantics would blur what it means. The iterator overload and the helper keep the exact-match API untouched.

Here is an example. Take clinic 7 with codes named "Transfer", "Treatment complete" and "Deceased". Today the only listing call returns all three in name order: "Deceased", "Transfer", "Treatment complete". With prefix "Tra" the bounds become { 7, "Tra" } and { 7, "Tra\uffff" }. "Transfer" falls inside, because after "Tra" its next character 'n' is below '\uffff'. "Treatment complete" falls outside, because its third character 'e' is above 'a'. "Deceased" sorts before the lower bound. The result is just "Transfer". With prefix "T" and maxResults 1, the range holds "Transfer" and "Treatment complete", and the helper stops after "Transfer".

There are a few edge cases. The match follows the index's own string ordering, so it is probably case-sensitive. "tra" does not find "Transfer", and that has to be checked against the index definition rather than assumed away. A name that contains '\uffff' right after the prefix would sort past the upper bound and be missed. The current clinic-wide bound has the same limit, and such names are not realistic for discharge reasons. Archived codes are not filtered out here, just as the current listing does not filter them. Callers that hide archived codes keep doing so themselves.

Beyond the methods, the class header comment describes what lookups the class offers, so it gains a sentence about prefix listing. The comments inside nameIteratorForClinic move into the new overload, since that is where the bounds are now built. The new helper needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes. The exact lookups, the deletion guard and the keying keep their current behaviour. Existing callers that look up a code or read getDBKey from a treatment plan are unaffected.

A test should pin down several things. The two-argument listing still returns every code of one clinic and none from a neighbouring clinic. A prefix returns only names beginning with it, including a name equal to the prefix. A null prefix behaves like "". A positive maxResults caps the array length while keeping name order. A maxResults of 0 returns all matches. A prefix that matches nothing yields an empty array rather than null or an exception.

@@ -4,7 +4,8 @@
  * clinic id and name. Schema handles use ids allocated when the class loads, and each call fetches
  * them from the given database's object cache. Lookups by id or name return a typed object or
  * throw OBJECT_NOT_FOUND. Deletion is refused while any treatment plan still links to the code,
- * and getTransient copies the stored fields into a DischargeReasonCode.
+ * and getTransient copies the stored fields into a DischargeReasonCode. The codes of one clinic can
+ * also be listed in name order, optionally narrowed to a name prefix and capped in number.
  */
 package com.dordenia.persist.clinic;
 
@@ -23,6 +24,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DischargeReasonCodeP extends CodeTypeP
 {
 	/**
@@ -200,18 +204,56 @@
 	public static MtObjectIterator<DischargeReasonCodeP> nameIteratorForClinic(
 			MtDatabase db, ClinicDBKey clinicKey)
 	{
-		// Both bounds carry the same clinic id, and the empty string sorts before any name, so the
-		// range starts at the clinic's first code. The trailing 1 and 0 are the direction and
-		// buffer-size arguments, as in dischargeReasonCodeNameIterator.
+		// An empty prefix covers every code of the clinic.
+		return nameIteratorForClinic(db, clinicKey, "");
+	}
+
+	/**
+	 * Iterates, in name order, over the codes of the given clinic whose names start with
+	 * namePrefix. A null prefix is treated as the empty prefix.
+	 */
+	public static MtObjectIterator<DischargeReasonCodeP> nameIteratorForClinic(
+			MtDatabase db, ClinicDBKey clinicKey, String namePrefix)
+	{
+		// Both bounds carry the same clinic id, and the prefix itself sorts before any longer name
+		// that starts with it, so the range starts at the first matching code. The trailing 1 and 0
+		// are the direction and buffer-size arguments, as in dischargeReasonCodeNameIterator.
+		String prefix = (namePrefix == null) ? "" : namePrefix;
 		Integer clinicId = new Integer(clinicKey.getID());
 
-		// For this index, we use an artificial upper bound character so the iterator
-		// will only iterate over those codes in the specified clinic.
+		// For this index, we use an artificial upper bound character after the prefix so the
+		// iterator will only iterate over matching codes in the specified clinic.
 		return getDischargeReasonCodeNameIndex(db).iterator(
-				new Object[] { clinicId, "" },
-				new Object[] { clinicId, "\uffff" },
+				new Object[] { clinicId, prefix },
+				new Object[] { clinicId, prefix + "\uffff" },
 				getClass(db),
 				1, 0);
+	}
+
+	/**
+	 * Returns the codes of the given clinic whose names start with namePrefix, in name order.
+	 * A null or empty prefix matches every code of the clinic. If maxResults is greater than
+	 * zero, at most that many codes are returned; otherwise all matches are returned.
+	 */
+	public static DischargeReasonCodeP[] lookupNamePrefix(
+			MtDatabase db, ClinicDBKey clinicKey, String namePrefix, int maxResults)
+	{
+		List<DischargeReasonCodeP> found = new ArrayList<DischargeReasonCodeP>();
+		MtObjectIterator<DischargeReasonCodeP> iter = nameIteratorForClinic(db, clinicKey, namePrefix);
+		try
+		{
+			while (iter.hasNext())
+			{
+				if (maxResults > 0 && found.size() >= maxResults)
+					break;
+				found.add(iter.next());
+			}
+		}
+		finally
+		{
+			iter.close();
+		}
+		return found.toArray(new DischargeReasonCodeP[found.size()]);
 	}
 	
 	/*------------------*
